When a slide is swiped out of range, its page view leaves the pager, but the image load started for it carries on. Quick swiping through a gallery, or scrolling a news list whose rows contain these sliders, therefore leaves downloads and decodes running for pages nobody can see, and they compete with the slides on screen. A page that is destroyed should stop its outstanding image work and let go of the images it holds. Slides in use must look and behave as they do now, including the progress bar and the broken-image picture.

At present destroyItem does one thing: it casts mObject to View and removes it from the container. That undoes the addView call in instantiateItem, but instantiateItem also starts a Glide request into iv_slide, and nothing undoes that. Glide ties the request to the lifecycle behind view.context, not to whether the page is still in the pager. Removing the page is therefore no signal to Glide, and the load runs on to its end.

This matters because creating and destroying pages is what a pager does on every swipe. NewsAdapter also assigns a new SimpleSliderAdapter to vh.vpPics, probably each time a row is bound, and ViewPager destroys the old adapter's pages when its adapter is replaced. A fast scroll can thus leave behind several unfinished loads per row. Each one occupies Glide's worker threads and keeps its detached page reachable through the listener until it finishes.

The remedy is to clear the page's targets in destroyItem. Glide's clear on a view cancels a request that is still pending and releases the resource of one that has completed, so that the bitmap can be reused. There are two targets to consider: iv_slide, and iv_slide_failed, because onLoadFailed starts a second load for ic_broken there. Clearing a view that has no request is harmless, so I can clear both without tracking which of them was used.

The simplest version would call GlideApp.with(container.context) inside destroyItem, but I do not want that. GlideApp.with throws for an activity that is already destroyed, and a pager whose adapter is detached during teardown would then fail in a method that is safe today. If the page remembers the RequestManager that started its load, destroyItem needs no new lookup and clears through the same manager. That also removes the second GlideApp.with call from the failure callback.

The page view is the key the pager tracks, and instantiateItem has to keep returning it. I therefore attach the request manager and the three child views to the page's tag, in a small private class. The tag goes on the inflated root, never on an image view that Glide targets, since Glide keeps its own request there. The root cannot be iv_slide itself, because the progress bar is looked up inside the same root and an ImageView has no children. The tag must be set before the load starts, so that every page the pager can hand back already carries it. With the views resolved once, the callbacks no longer search the layout again.

Take five images and a pager with the default offscreen limit of one. Moving from position 0 to position 2 destroys page 0. Under the present lines, if images[0] is still downloading, page 0 is detached while the download and decode continue, and onResourceReady then hides a progress bar that nobody sees. Under the new lines the same step removes the view and cancels the request, and neither callback runs for it. If images[0] has already failed, the picture in iv_slide_failed is released as well.

I also consider recycling detached pages to save inflation. That would mean resetting the visibility of the progress bar and the failure view, and probably the zoom state of the zoomable layout, which is a larger risk than this problem warrants. Cancelling has its own cost: a user who returns to a slide whose download was cut short starts that load again. I accept this, because the slides on screen should come first, and a finished image can probably be served from Glide's cache.

A test should destroy a page while its load is pending and check that the view has left the container and that neither listener callback fires afterwards. A second case should let a load fail, destroy the page, and check that iv_slide_failed no longer holds a request. A third should destroy a page after its activity is destroyed and expect no exception. For pages that stay in the pager, the existing outcomes should hold: the progress bar is hidden in both callbacks, and the failure view is hidden only on success.

@@ -16,6 +16,7 @@
 
 import com.pridevia.sportnews.GlideApp
 import com.pridevia.sportnews.R
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -35,10 +36,14 @@
 
     /**
      * The key is the page view added in instantiateItem, so removing it from the container undoes
-     * that add.
+     * that add. Glide does not notice the removal, so the page's loads are cancelled here too;
+     * otherwise they would keep running for a page that is no longer shown.
      */
     override fun destroyItem(container: ViewGroup, position: Int, mObject: Any) {
-        container.removeView(mObject as View)
+        val page = mObject as View
+        container.removeView(page)
+        val slide = page.tag as SlideViews
+        slide.cancelLoads()
     }
 
     /**
@@ -47,31 +52,51 @@
      */
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val imageLayout = LayoutInflater.from(view.context).inflate(if(zoomable) R.layout.slide_zoomable else R.layout.slide_simple, view, false)
-        GlideApp.with(view.context)
+        val slide = SlideViews(imageLayout, GlideApp.with(view.context))
+        // The tag sits on the page root, not on an image view, because Glide keeps its own request
+        // on the views it loads into.
+        imageLayout.tag = slide
+        slide.requests
                 .load(images[position])
                 .listener(object : RequestListener<Drawable> {
                     // On failure the progress bar is hidden and the broken-image drawable goes
                     // into the separate failure view, leaving the main image view to Glide.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        imageLayout.findViewById<MaterialProgressBar>(R.id.progress_image).visibility = View.GONE
-                        GlideApp.with(view.context)
+                        slide.progress.visibility = View.GONE
+                        slide.requests
                                 .load(R.drawable.ic_broken)
-                                .into(imageLayout.findViewById<ImageView>(R.id.iv_slide_failed))
+                                .into(slide.failed)
                         // Returning false lets Glide still run its normal failure handling on the
                         // main target.
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        imageLayout.findViewById<MaterialProgressBar>(R.id.progress_image).visibility = View.GONE
+                        slide.progress.visibility = View.GONE
                         // On success the failure view is hidden as well, so the loaded image is
                         // the only thing visible on the page.
-                        imageLayout.findViewById<ImageView>(R.id.iv_slide_failed).visibility = View.GONE
+                        slide.failed.visibility = View.GONE
                         return false
                     }
                 })
-                .into(imageLayout.findViewById<ImageView>(R.id.iv_slide))
+                .into(slide.image)
         view.addView(imageLayout)
         return imageLayout
     }
+
+    /**
+     * The child views of one page, together with the request manager that loads into them. Keeping
+     * the manager lets a page be cleared even after its activity is destroyed, when
+     * GlideApp.with would throw.
+     */
+    private class SlideViews(page: View, val requests: RequestManager) {
+        val image: ImageView = page.findViewById(R.id.iv_slide)
+        val failed: ImageView = page.findViewById(R.id.iv_slide_failed)
+        val progress: MaterialProgressBar = page.findViewById(R.id.progress_image)
+
+        fun cancelLoads() {
+            requests.clear(image)
+            requests.clear(failed)
+        }
+    }
 }
